Stars are the only thing worth collecting in a level, but the HUD gives no sense of progress: the player cannot tell how many stars a level holds, how many have been picked up, or whether any were missed. The "Tokens" caption and value are already created but never shown. The HUD should show the stars collected against the level's total while playing, and a level finished with every star taken should earn a one-time bonus on top of the per-star points, so that going back for missed stars is worth it.

Today the constructor builds `Tokenslb` and `rTokens` with the game font, and the comment beside them says the game keeps no token count, so the labels exist only so `Visible` and `UnVisible` can toggle them. They are never given a position and never added to the layer. The HUD therefore shows only the score and the level number. Stars change the score: each adds 12 points. Nothing, though, tells the player how many there are or how many remain.

The information is already at hand. `initialize` walks every cell of the "Level" layer and handles gid 3 as a star: it moves the anchor to the middle and starts the spin. Counting stars there costs one increment in that case. The collection branch in `updateBall` is the one place where a star is scored. It is guarded by `starPos`, so the same fading star is not counted on each tick while it sits under the ball. That makes it the natural spot to advance a collected count alongside `Global.nScore += 12`.

I want two counters on the layer, a total and a collected count. I also want a constant for the bonus, kept next to the other tuning values in the same `final` style as `step`, `step2` and `kInterval`. `initialize` zeroes both counters before its scan, so the numbers always describe the map that was just loaded. That holds even though in practice a fresh `Level` is built for every start, retry and next level. `afterMove2` and `afterMove3` both call `new Level()`, so a retry starts again from zero collected with the same total.

For the display I reuse the existing token labels rather than creating new ones. They already use the HUD font, and `Visible` and `UnVisible` already cover them. So when a completed or failed logo slides in, the tally is hidden with the rest of the HUD and nothing else has to change. The caption stays "Tokens: ", and the value reads as collected slash total, for example "2/5". I place them under the level line. Score sits at 0.95 of the height and level at 0.9, so tokens go to 0.85. The caption shares the 0.1 x of the other captions, and the value sits a little further right, at 0.22, because "Tokens: " is a character longer than "Score: ". The misleading comment in the constructor goes, replaced by one that says what the labels now show.

A small helper writes the "%d/%d" string into `rTokens`. It is called once at the end of the scan in `initialize` and again each time the count advances, so the format lives in one place. The constructor creates `rTokens` before it calls `initialize`, so the first call finds the label ready.

At collection I increase the count only while it is below the total. The `starPos` guard stops repeats on the same star, but it only remembers the most recent star. If the ball reaches a second star and then, after a direction sign, comes back over the first one in the half second before `starRemove` detaches it, the old code would score that first star twice. I do not change scoring, but clamping the tally keeps the HUD from ever reading something like "6/5". When the count reaches the total, the value label swells by 1.5 over 0.2 s and shrinks back by the inverse over another 0.2 s. This uses the same `CCScaleBy` and `CCSequence` the file already uses for bursts. It is a small cue that the level is cleared of stars.

The bonus could be added in `afterMove2`, just before `GameSetting.putValue("HIGH_SCORE", ...)`, or in `completelogoappear`. I choose `completelogoappear`. `updateBall` unschedules itself before calling it, so it runs exactly once per completed level. It also runs before the player's tap, so by the time `afterMove2` stores the score and builds the next `Level`, `Global.nScore` already includes the bonus and the next level's `rScore` shows it. Adding it in `afterMove2` would tie a scoring rule to dismissing a logo. I also update `rScore` there so the label never disagrees with `Global.nScore`, even though `UnVisible` hides it straight after. The bonus is not given on a failed run, because `retrylogoappear` is a separate path and stays untouched.

The bonus needs a guard for maps with no stars. Without `nStarTotal > 0`, a map with zero stars would satisfy zero equals zero and pay the bonus for nothing. With the guard, such a level shows "0/0" and scores exactly what it does today. I compare with `==` rather than `>=` because the clamp means the count can never exceed the total.

Take a level with four stars. Today the HUD shows score and level only. Collecting three stars and finishing adds 36 to the score, and collecting all four adds 48. Under the new code the tally starts at "0/4" and reads "3/4" after three stars. Finishing with three adds the same 36 and nothing more. Finishing with all four shows "4/4" with the pulse on the fourth pickup, then adds 48 plus the 50-point bonus when the completed logo appears, so the stored high score grows by 98 instead of 48. For a starless level both versions add nothing, and the new HUD simply reads "0/0".

Callers are unaffected in shape: `new Level()` takes no arguments and still loads `Global.nLevelIx`, and the result is still a `Level` layer. No public method changes signature. `GameSetting` still receives the same key holding an int score, so saved data keeps its meaning. The only difference a player or test can observe is the visible tally and the larger score after an all-star finish.

The top-of-file summary and the other comments stay true. `completelogoappear`'s doc does not: it says the method slides in, fades and hides. I extend it to mention the bonus. The comment on the star check, "Each star adds 12 points once", still holds, since per-star scoring is unchanged.

A test should open a level with stars, the existing tests open level 5, and assert that `rTokens` reads "0/N" where N is the number of gid 3 cells in the map. It should drive the star branch and check that the label advances and never passes N. It should check that `completelogoappear` adds the bonus to `Global.nScore` only when every star was taken, and that a starless map and a partial run leave the score at the per-star sum. It should also check that `retrylogoappear` never pays the bonus.

@@ -130,6 +130,15 @@
 	 * Cell of the star being collected, so the same star is not scored again while it fades.
 	 */
 	CGPoint  starPos = CGPoint.zero();
+	/**
+	 * Stars on the loaded map, counted in initialize, and stars collected so far; both are shown
+	 * as collected/total in the token labels.
+	 */
+	int nStarTotal, nStarCount;
+	/**
+	 * Extra points when a level is completed with every star collected.
+	 */
+	final int kAllStarsBonus = 50;
 	float fScale = Macros.m_szScale.width;
 //========================================================================================================
 	public Level() {
@@ -190,9 +199,13 @@
 		Macros.LOCATE_NODE_RATIO(rLevel, 0.18f, 0.9f);
 		addChild(rLevel,5); 
 		addChild(rScore,5);
-		/* The game keeps no token count: the token labels are made for Visible and UnVisible but not shown */
+		/* Stars collected out of the level's total, under the level line; initialize fills in the value */
 		Tokenslb = Macros.MAKE_BMP_LABEL("Tokens: ", Global.themeImg("GameFont.fnt"));
+		Macros.LOCATE_NODE_RATIO(Tokenslb, 0.1f, 0.85f);
 		rTokens = Macros.MAKE_BMP_LABEL("", Global.themeImg("GameFont.fnt"));
+		Macros.LOCATE_NODE_RATIO(rTokens, 0.22f, 0.85f);
+		addChild(Tokenslb, 5);
+		addChild(rTokens, 5);
 
 		jumpes = new ArrayList<CGPoint>();
 		waves = new ArrayList<CGPoint>();
@@ -212,6 +225,8 @@
 		CGSize tilesize = bridge.getTileSize();
 		jumpes.clear();
 		waves.clear();
+		nStarTotal = 0;
+		nStarCount = 0;
 		for(int j = 0; j <lysize.height; j++)
 		{
 			for(int i = 0; i < lysize.width; i++)
@@ -236,6 +251,7 @@
 						// axis keeps a 32 px tile in place while it spins about its middle.
 						star.setPosition(CGPoint.ccpAdd(star.getPosition(), CGPoint.ccp(step, step)));
 						star.runAction(CCRepeatForever.action(CCRotateBy.action(kInterval*2, 45)));
+						nStarTotal ++;
 						break;
 					}
 					case	15:
@@ -253,6 +269,7 @@
 				}
 			}
 		}
+		showTokens();
 		String ballstr = String.format("Ball%d.png", Global.nBallIx);
 		ball = CCSprite.sprite(Global.themeImg(ballstr));
 		Macros.CORRECT_SCALE_XY(ball);
@@ -476,6 +493,15 @@
 						star.runAction(CCSequence.actions(CCSpawn.actions(ac1, ac2), CCCallFuncN.action(this, "starRemove")));
 						Global.nScore += 12;
 						rScore.setString(String.format("%d", Global.nScore));
+						// The tally never passes the total, even if a fading star is crossed again.
+						if (nStarCount < nStarTotal)
+						{
+							nStarCount ++;
+							showTokens();
+							// The last star: the tally swells and settles back.
+							if (nStarCount == nStarTotal)
+								rTokens.runAction(CCSequence.actions(CCScaleBy.action(0.2f, 1.5f), CCScaleBy.action(0.2f, 1 / 1.5f)));
+						}
 				}	
 				// Tile ids 4 to 11 in the ball's own cell break the ball.
 				if ( tmxlayer.tileGIDAt(CGPoint.ccp(tmpBallPosX, Math.round(BallPos.y))) >= 4 && tmxlayer.tileGIDAt(CGPoint.ccp(tmpBallPosX, Math.round(BallPos.y))) <= 11)
@@ -591,6 +617,14 @@
 	public void starRemove(Object sender)
 	{
 		tmxlayer.removeChild((CCNode)sender, true);
+	}
+
+	/**
+	 * Writes the star tally as collected/total into the token value label.
+	 */
+	void showTokens()
+	{
+		rTokens.setString(String.format("%d/%d", nStarCount, nStarTotal));
 	}
 
 	/**
@@ -643,12 +677,18 @@
 										));
 	}
 	/**
-	 * Slides in from the right, fades the background and hides the HUD and map; the next tap
+	 * Adds the all-stars bonus when every star of a level that has stars was collected, then
+	 * slides in from the right, fades the background and hides the HUD and map; the next tap
 	 * dismisses it through completelogodisappear.
 	 */
 	void completelogoappear()
 	{
 		bComplete = true;
+		if (nStarTotal > 0 && nStarCount == nStarTotal)
+		{
+			Global.nScore += kAllStarsBonus;
+			rScore.setString(String.format("%d", Global.nScore));
+		}
 		complete.runAction(CCSequence.actions(CCMoveTo.action(0.5f, CGPoint.ccp(Macros.m_szWindow.width * 0.3f, Macros.m_szWindow.height * 0.5f)),
 										CCMoveTo.action(0.2f, CGPoint.ccp(Macros.m_szWindow.width * 0.5f, Macros.m_szWindow.height * 0.5f))
 										));
